Typing a full unit suffix into a frequency field gives the wrong unit. Entering "10MHz" ends with Hz selected, because the h of "MHz" chooses Hz, and the z is passed on like any other letter. Typing a whole suffix such as GHz, MHz, kHz or Hz should select the unit it names.

Today each unit letter is handled on its own. On KEY_PRESSED, g, m, k and h select GHZ, MHZ, KHZ and HZ, and every event for those letters is consumed. A user who types the unit the way it is written hits this. For "10MHz", m selects MHZ, then h selects HZ, and z goes to super.processKeyEvent like any other letter. The field ends on Hz, a factor of a million off. Nothing remembers which key came before, so the field cannot tell an h that starts "Hz" from the h inside "MHz".

I want to keep the single-letter shortcuts exactly as they are and add a little memory. On each KEY_PRESSED that carries a real character, I record the lower-cased character and move the previous one into a second field. Modifier presses such as Shift have KeyEvent.CHAR_UNDEFINED, so I skip them. That way the capital in "MHz" does not break the sequence. The typed and released events of a key come after its press, so while a key's events are being handled, _keyBeforeLast holds the key pressed before it. With that, an h whose predecessor is g, m or k is still consumed but leaves the unit alone. A z whose predecessor is h is consumed. In every other case z still goes to the base class. I considered swallowing z always, but that changes more behaviour than the suffix needs.

Examples. "10MHz" today ends on HZ, with z passed on. With the change it ends on MHZ and the z is swallowed. "5h" selects HZ both before and after. "5hz" now also swallows the z. An h typed twice after m selects HZ on the second press, because its predecessor is h. A test should cover lower and upper case, "kHz", "Hz" alone, and a lone z, which must still reach the base class.

The header comment says every other letter reaches the base class, and the comment on the default case lists the letters left to the base class. Both become false for z after h, so I update them too. Callers need no changes, because the constructor is untouched.

@@ -2,7 +2,8 @@
  * A frequency entry field that turns unit letters into a unit choice. Typing g, m, k or h in
  * either case selects GHz, MHz, kHz or Hz in the combo box given at construction, and the letter
  * is consumed instead of reaching the base class handling. Every other key, including other
- * letters, goes to EntryTextField's handling.
+ * letters, goes to EntryTextField's handling, except a z right after h. Typing a whole suffix
+ * such as MHz works: an h right after g, m or k keeps the unit, and the z after it is consumed.
  */
 package com.pellevex.decimator.view.menu.frequency;
 
@@ -25,6 +26,10 @@
     // Members...
     // ----------------------------------------------------------------------
     private JComboBox _unitCombobox;
+    // Lower-case characters of the latest printable key pressed and of the one pressed before it,
+    // so that the letters of a typed suffix such as MHz can be told from a unit choice.
+    private char _lastPressedKey;
+    private char _keyBeforeLast;
     
     
     // ----------------------------------------------------------------------
@@ -44,6 +49,11 @@
     public void processKeyEvent(KeyEvent keyEvent) {
         int id = keyEvent.getID();
         char keyChar = keyEvent.getKeyChar();
+        // Modifier keys such as shift carry no character and do not break a suffix.
+        if(id == KeyEvent.KEY_PRESSED && keyChar != KeyEvent.CHAR_UNDEFINED) {
+            _keyBeforeLast = _lastPressedKey;
+            _lastPressedKey = Character.toLowerCase(keyChar);
+        }
         // Only letters are examined; digits, signs and control keys go straight to the base class.
         if (Character.isLetter(keyChar)) {
             switch(keyChar) {
@@ -71,10 +81,20 @@
             case 'h':
             case 'H':
                 keyEvent.consume();
-                if(id == KeyEvent.KEY_PRESSED)
+                // An h right after g, m or k is the tail of GHz, MHz or kHz, so the unit stays.
+                if(id == KeyEvent.KEY_PRESSED && "gmk".indexOf(_keyBeforeLast) < 0)
                     _unitCombobox.setSelectedItem(FrequencyUnit.HZ);
                 break;
-            // Letters other than g, m, k and h, such as e, are left to the base class.
+            case 'z':
+            case 'Z':
+                // The z that ends a typed Hz suffix is swallowed like the unit letters.
+                if(_keyBeforeLast == 'h') {
+                    keyEvent.consume();
+                    break;
+                }
+                super.processKeyEvent(keyEvent);
+                break;
+            // Letters other than g, m, k, h and z, such as e, are left to the base class.
             default:
                 super.processKeyEvent(keyEvent);
                 break;
